Make reading of a hierarchy level's sort criteria more forgiving. Today each criterion must carry an order flag. A bare path such as "/a" fails with an array index error, and "/a:asc" or "/a: ASC" silently sorts descending.

A criterion without a flag should sort ascending. ASC should be recognised in any letter case, blanks around paths and flags should not matter, empty entries between separators should be skipped, and a text of blanks only should count as no sort criteria. Any other flag must still mean descending, and what we write must stay exactly the same.

The sort criteria of a level are stored as one string, with criteria joined by ";" and each path joined to its flag by ":". The reader splits on the first separator, splits each item on the second, parses `parts[0]` as a path and compares `parts[1]` with "ASC". That fits text produced by `formatSortCriteria`, which always writes a flag, but it copes badly with anything a person might type into the same element.

There are two distinct weaknesses. The first is loud: an item without ":" splits into a single part, so `parts[1]` throws ArrayIndexOutOfBoundsException. The second is quiet and, to my mind, worse: the comparison is an exact `equals`, so every spelling other than "ASC" is descending. Someone who writes "asc" gets the reverse of what they asked for, with no sign that the flag was misread.

Take "/a;/b:DESC". Under the present lines the first item gives the one-element array holding "/a", and the access to `parts[1]` throws before "/b" is reached. Under the new lines the first item has fewer than two parts, so "/a" is added ascending, and "/b" is then added descending. Ascending is the natural meaning of a missing order, since that is the convention in SQL and in most sort notations.

Take "/a: asc ; /b:DESC" as a second example. At present the flag of the first item is " asc ", which is not equal to "ASC", so "/a" is descending; the second item hands " /b" with its leading blank to `Path.parse`. With the new lines each item is trimmed, then the path and the flag are trimmed again on their own, and the flag is compared with `equalsIgnoreCase`. The result is "/a" ascending and "/b" descending, which is what the text plainly says.

I keep the rule that an unrecognised flag means descending. Rejecting something like "/a:DOWN" would be stricter, but text that loads today would then fail, and that is a different decision from accepting more. So `isAscendingFlag` answers only whether the flag is ASC, and everything else falls through as before. "DESC" and "desc" therefore both remain descending without a comparison of their own.

Empty entries need a decision too. `String.split` drops trailing empty strings, so "/a:ASC;" already gives one item, but "/a:ASC;;/b:DESC" gives an empty one in the middle. That empty item has no second part and breaks the present reader. Once a bare path is legal, an empty item must not be mistaken for a path with a default order, so I filter blank items out before any of them is parsed. The example then gives the same two criteria as the text with a single ";".

The text as a whole can also be blank, for instance when the element is laid out over several lines with nothing in it. The method already returns null when `StringUtils.isEmpty` holds, and I want blanks alone to land there as well. Reading the child with `getChildTextTrim` does that: it still gives null for a missing child, and it turns a text of blanks into an empty string. A text of just ";" is not blank, and it continues to give an empty `RequestSortCriteria`, because the split yields no items at all.

I considered locating the flag with the last ":" in the item instead of splitting. That would treat a path that itself contains ":" differently, but with an optional flag it becomes ambiguous: in "/x:y" there is no telling whether "y" belongs to the path or is an odd flag. Splitting and looking at the first two parts preserves the current reading of such items, so an item with three parts still takes its path from the first and its flag from the second. Guessing there would trade one surprise for another.

The writer is the other side to think about. It could now leave out ":ASC" and produce shorter text, but I do not want that. Saved hierarchies should keep the format they have, and a flag that is always present is readable by any reader of that format. `formatSortCriteria` therefore keeps its code, and only its description gains a remark that the flag is always written. The level serialization adds the element built from the level's own criteria, so what it stores does not change.

On the reading side, the level deserialization calls `createSortCriteriaFromXmlElement` with the level element, and the signature stays as it is. Text in the written form, such as "/a:ASC;/b:DESC", gives the same criteria in the same order. The one change of meaning concerns text that is already accepted: a flag such as "asc" or " ASC" moves from descending to ascending. Since the writer emits only the exact constants, this can probably only touch text that someone has typed, and there the new reading is the intended one.

For structure, the body of the lambda would become crowded with trimming, the default and the comparison, so I move the handling of one criterion to `addSortCriterion` and the flag test to `isAscendingFlag`. The stream then only splits, trims and filters. The descriptions of the flags and separators also need care: the present one says that anything other than exactly "ASC" is descending, which stops being true. The element token and the reading method should state the accepted forms too, because a person writing the element by hand has nothing else to go by.

Tests should pin the default for "/a", the mixed text "/a;/b:DESC", the spellings "asc" and " ASC ", and a blank entry in the middle of the list. They should also check that "DESC", "desc" and an unknown flag all give descending, that a text of blanks gives null, and that formatting an ascending and a descending criterion still yields both flags in full. A round trip through the writer and the reader is the check that matters most for saved data.

@@ -72,20 +72,29 @@
 
     private static final String ORDER_PATH_TOKEN = "orderPath";
 
+    /**
+     * Its value is a list of criteria in the form path:flag, separated by ";". The reader also
+     * accepts a path alone, which is then sorted in ascending order.
+     */
     private static final String SORT_CRITERIA_TOKEN = "sortCriteria";
 
     // Sort criteria
+    /**
+     * When reading, the letter case of the flag and the blanks around it are ignored. A criterion
+     * without any flag is ascending too.
+     */
     public static final String ASCENDING_SORT_FLAG = "ASC";
 
     /**
-     * When reading, any flag other than exactly "ASC" is taken as descending.
+     * When reading, any flag that is not recognised as "ASC" is taken as descending.
      */
     public static final String DESCENDING_SORT_FLAG = "DESC";
 
     /**
      * Criteria are joined with ";" and each path is joined to its flag with ":", for example
-     * "/a:ASC;/b:DESC". Both are used with String.split, which takes a regular expression, and
-     * neither character is special there.
+     * "/a:ASC;/b:DESC". When reading, the flag may be left out, so "/a;/b:DESC" has the same
+     * meaning. Both are used with String.split, which takes a regular expression, and neither
+     * character is special there.
      */
     public static final String SEPARATOR_CRITERION = ";";
 
@@ -298,7 +307,8 @@
      * Format a <code>RequestSortCriteria</code> in its String representation, with components separated by SEPARATOR_CRITERION.
      * Components separated by SEPARATOR_SORTORDER are in order:
      * - the path on which the constraint is applied
-     * - if the path is ascending (if true there is an ascending order).
+     * - the flag of the sort order, ASCENDING_SORT_FLAG or DESCENDING_SORT_FLAG.
+     * The flag is always written, even for an ascending order, where the reader could do without it.
      */
     private static String formatSortCriteria(RequestSortCriteria sortCriteria) {
         List<RequestSortCriterion> criteriaList = RequestSortCriteriaBridge.getElements(sortCriteria);
@@ -310,6 +320,15 @@
 
     /**
      * Creates a sort criteria from an XML element returned by <code>getSortCriteriaXmlElement(RequestSortCriteria)</code>.
+     * <p>
+     * The text may also be written by hand, so the reading is more tolerant than the writing:
+     * <ul>
+     * <li>a path without a flag is sorted in ascending order;</li>
+     * <li>the ascending flag is recognised in any letter case;</li>
+     * <li>blanks around the paths and the flags are ignored;</li>
+     * <li>empty criteria, as in "/a:ASC;;/b:DESC", are skipped.</li>
+     * </ul>
+     * If the text is missing, empty or made of blanks only, <code>null</code> is returned.
      * 
      * @param element
      *            the XML element.
@@ -318,7 +337,8 @@
      * @see #getSortCriteriaXmlElement(RequestSortCriteria)
      */
     public static RequestSortCriteria createSortCriteriaFromXmlElement(Element element) {
-        String sortCriteriaString = element.getChildText(SORT_CRITERIA_TOKEN);
+        // Trimmed, so that a text made of blanks only is handled as an empty one.
+        String sortCriteriaString = element.getChildTextTrim(SORT_CRITERIA_TOKEN);
         if (StringUtils.isEmpty(sortCriteriaString)) {
             return null;
         }
@@ -326,17 +346,37 @@
         RequestSortCriteria sortCriteria = new RequestSortCriteria();
         // Split criteria
         String[] items = sortCriteriaString.split(SEPARATOR_CRITERION);
-        Arrays.stream(items).forEach((String item) -> {
-            // Each item must contain ":". An item without it has one part, and parts[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = item.split(SEPARATOR_SORTORDER);
-            Path path = Path.parse(parts[0]);
-            // The comparison is case-sensitive, so "asc" reads back as descending.
-            boolean isAscending = ASCENDING_SORT_FLAG.equals(parts[1]);
-            RequestSortCriteriaBridge.addFieldToSortOnLabel(path,isAscending, sortCriteria);
-        });
+        // A blank item is not a path without a flag: it is skipped before any parsing.
+        Arrays.stream(items)
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .forEach(item -> addSortCriterion(item, sortCriteria));
 
         return sortCriteria;
+    }
+
+    /**
+     * Reads one criterion, in the form path:flag or path alone, and adds it to <code>sortCriteria</code>.
+     * 
+     * @param item
+     *            the text of the criterion, not blank.
+     * @param sortCriteria
+     *            the sort criteria to complete.
+     */
+    private static void addSortCriterion(String item, RequestSortCriteria sortCriteria) {
+        String[] parts = item.split(SEPARATOR_SORTORDER);
+        Path path = Path.parse(parts[0].trim());
+        // Without a flag there is only one part, and the order is ascending.
+        boolean isAscending = parts.length < 2 || isAscendingFlag(parts[1]);
+        RequestSortCriteriaBridge.addFieldToSortOnLabel(path, isAscending, sortCriteria);
+    }
+
+    /**
+     * Returns <code>true</code> if the flag is ASCENDING_SORT_FLAG, whatever its letter case and the blanks around
+     * it. Any other flag stands for a descending order.
+     */
+    private static boolean isAscendingFlag(String flag) {
+        return ASCENDING_SORT_FLAG.equalsIgnoreCase(flag.trim());
     }
 
     // *************************************************************************
